The best-guess ticket suggestions on the start screen exist as eight separate tracking constants, one per ticket kind and location slot. Code that renders the suggestions usually knows only the slot position (no location, or the first, second or third location). To pick the right event it has to repeat a hand-written mapping, which is easy to get wrong and drifts when a slot is added. The tracking class itself should turn a slot position into the matching single-ticket or day-ticket event. It should fail loudly for a slot that does not exist instead of silently reporting the wrong one.

The class holds the start-screen touch events as public static constants. The best-guess ticket suggestions form a small grid inside it. The chapter names the ticket kind, either "Einzelbillett_und_Kurzstrecke" or "Tageskarte". subChapter2 is always "Best_Guess". The third level names the slot: "Kein_Standort" when there is no location, or "Standort_1", "Standort_2" and "Standort_3". Each cell of that grid is its own field: singleTicketNoLocation, dayTicketNoLocation, singleTicketLocation1 through singleTicketLocation3 and dayTicketLocation1 through dayTicketLocation3.

That layout works for a caller that tracks one fixed cell. It does not work for the case that matters most here, a list of suggestions rendered by position. A view that shows the suggestion for the second location has an index in hand, not a constant name. Today the only way from that index to the event is a switch or an if-chain written at the call site, once for single tickets and once for day tickets. Every such mapping repeats knowledge the class already encodes in its third-level strings. A typo like returning dayTicketLocation1 for slot 2 compiles fine and would only show up as skewed analytics.

What I want is a lookup owned by the class. It should take the slot number and give back the event for each ticket kind. The slot numbering follows the third level directly: 0 stands for "Kein_Standort", and 1, 2 and 3 stand for "Standort_1" to "Standort_3". That keeps the number a caller passes the same as the number it would read in the tracking output, which is the least surprising convention.

I considered deriving the event on the fly, by building a new TouchStartScreen with a third level of "Standort_" plus the slot number. That would accept any slot, but it is wrong for this class. Every event here is a shared constant. A freshly built instance would not be identical to the constant, so anything that compares events by reference would probably treat them as different. It would also quietly invent slots such as "Standort_7" that the reporting side has never heard of. The string for slot 0 is not even of the same shape. A fixed table that references the existing constants avoids all of that.

So the plan is two private arrays, one per ticket kind, each listing the four existing constants in slot order. They must be declared after dayTicketLocation3. Static fields are initialised in textual order, and an array declared earlier would capture nulls. A public count of numbered slots, derived from the array length minus the "Kein_Standort" entry, lets a caller size its list or loop without hard-coding 3. It also cannot fall out of step with the table.

The two public methods, singleTicketForLocation and dayTicketForLocation, share one private helper that checks the bounds and indexes into the array. For a slot below 0 or at or beyond the table length, I throw an IllegalArgumentException that names the slot. I prefer this to returning null, which would move the failure into the tracker later, and to clamping, which would report a wrong but plausible event. An unknown slot is a programming error in the caller, and it should surface during development.

Worked through with values: a caller that shows the day-ticket suggestion for the second location and asks for slot 2 gets dayTicketLocation2. That event is tracked with "Startseite", chapter "Tageskarte", subChapter2 "Best_Guess" and third level "Standort_2", exactly what it would have chosen by hand. Asking singleTicketForLocation for slot 0 gives singleTicketNoLocation with third level "Kein_Standort". Asking for slot 4 today has no equivalent at all, since there is no fourth constant and a hand-written switch would fall through to whatever default it picked. With the lookup it throws, with a message naming slot 4.

Nothing existing changes. The eight constants keep their names, values and declaration order. The constructors keep their signatures and their protected visibility. Fields that other code already uses, such as ticketsSwissPassBlock1 and easyRideBlock2, are untouched. Subclasses that add their own events are unaffected, because the tables are private and reference only the fields of this class. There is one caller elsewhere that tracks an advertisement constant this class does not declare. That is a separate matter, and I leave it alone rather than mix it into this feature.

Two comments need updating so they stay true. The header comment should mention that the ticket suggestions can be looked up by slot. The comment on the grid says a new slot needs two more constants with a matching third level. That is still true, but it is no longer the whole story: the new constants must also be appended to the lookup tables, at the index equal to their slot number. I reword that sentence rather than leave a maintainer to find out from a missing lookup.

A test should pin the full mapping. For every slot from 0 to the advertised slot count, each method should return the very constant with the expected third level, compared by identity, not just by equal strings. Slot 0 should map to the "Kein_Standort" constants. Slots -1 and one past the count should throw IllegalArgumentException from both methods. Finally, the two tables should have equal length, so that adding a slot to only one ticket kind fails the test instead of shipping.

@@ -3,7 +3,8 @@
  * the screen section as subChapter2, and some also name a third level. All are sent under the
  * fixed "Startseite" first and third arguments with the TOUCH type. The two-argument constructor
  * leaves the third level empty, so single-level sections use it while grouped or numbered items
- * use the three-argument form.
+ * use the three-argument form. The best-guess ticket suggestions can also be looked up by their
+ * location slot number, so views that render them by position need no mapping of their own.
  */
 package ch.sbb.mobile.android.vnext.common.tracking;
 
@@ -59,7 +60,8 @@
     /**
      * The ticket suggestions form a grid in which the chapter names the ticket kind and the third
      * level names the location slot ("Kein_Standort" or "Standort_1" to "Standort_3"), so a new
-     * slot needs two more constants with a matching third level.
+     * slot needs two more constants with a matching third level, each appended to its lookup table
+     * below so that the slot number keeps matching the third level.
      */
     public static final TouchStartScreen singleTicketNoLocation = new TouchStartScreen("Einzelbillett_und_Kurzstrecke", "Best_Guess", "Kein_Standort");
     public static final TouchStartScreen dayTicketNoLocation = new TouchStartScreen("Tageskarte", "Best_Guess", "Kein_Standort");
@@ -69,6 +71,23 @@
     public static final TouchStartScreen dayTicketLocation2 = new TouchStartScreen("Tageskarte", "Best_Guess", "Standort_2");
     public static final TouchStartScreen singleTicketLocation3 = new TouchStartScreen("Einzelbillett_und_Kurzstrecke", "Best_Guess", "Standort_3");
     public static final TouchStartScreen dayTicketLocation3 = new TouchStartScreen("Tageskarte", "Best_Guess", "Standort_3");
+
+    /**
+     * Lookup tables indexed by location slot: index 0 is "Kein_Standort", index n is "Standort_n".
+     * They must stay below the constants they list, since static fields initialise in order.
+     */
+    private static final TouchStartScreen[] SINGLE_TICKET_BY_SLOT = {
+            singleTicketNoLocation, singleTicketLocation1, singleTicketLocation2, singleTicketLocation3
+    };
+    private static final TouchStartScreen[] DAY_TICKET_BY_SLOT = {
+            dayTicketNoLocation, dayTicketLocation1, dayTicketLocation2, dayTicketLocation3
+    };
+
+    /**
+     * Number of numbered location slots ("Standort_1" onwards), not counting "Kein_Standort".
+     */
+    public static final int BEST_GUESS_LOCATION_SLOTS = SINGLE_TICKET_BY_SLOT.length - 1;
+
     public static final TouchStartScreen adClick = new TouchStartScreen("Klick", "Werbung");
     /**
      * Passes an empty subChapter2 explicitly, so this event carries no section, unlike every other
@@ -92,4 +111,31 @@
     protected TouchStartScreen(String chapter, String subChapter2, String subSubChapter) {
         super("Startseite", chapter, "Startseite", subChapter2, subSubChapter, TrackingPage.PageType.TOUCH);
     }
+
+    /**
+     * Returns the single-ticket suggestion event for a location slot, where 0 stands for
+     * "Kein_Standort" and 1 to BEST_GUESS_LOCATION_SLOTS for "Standort_1" onwards.
+     *
+     * @throws IllegalArgumentException if the slot lies outside that range
+     */
+    public static TouchStartScreen singleTicketForLocation(int slot) {
+        return bySlot(SINGLE_TICKET_BY_SLOT, slot);
+    }
+
+    /**
+     * Returns the day-ticket suggestion event for a location slot, numbered as in
+     * singleTicketForLocation.
+     *
+     * @throws IllegalArgumentException if the slot lies outside that range
+     */
+    public static TouchStartScreen dayTicketForLocation(int slot) {
+        return bySlot(DAY_TICKET_BY_SLOT, slot);
+    }
+
+    private static TouchStartScreen bySlot(TouchStartScreen[] events, int slot) {
+        if (slot < 0 || slot >= events.length) {
+            throw new IllegalArgumentException("Unknown best-guess location slot: " + slot);
+        }
+        return events[slot];
+    }
 }
